Replying to a mail whose author does not match the expected receiver is not reliably reported as a failure. If the terminal is already at the mail list when the mismatch is noticed, no state change follows and the command never finishes. If a press-any-key screen appears on the way back, the command reports success although nothing was sent. The reply prompt showing up again can also re-run the receiver check. A mismatched receiver should always end the command exactly once with the "no items" error, and the check should be decided only once.

The command starts a mail reply by reaching StartReplyMailState and then calling startReply. That method reads the terminal's last output and compares it, trimmed and ignoring case, with the receiver the UI passed in. On a match it takes the subject from the state and sends the title. On a mismatch it sets noItemsFlag and calls startNavigateToState(new MailListState(false)). The only place that turns noItemsFlag into an error is the MailListState branch of onEvent, which calls fail(ErrorCode.NO_ITEMS, null) when the flag is set.

That design relies on a PTTSTATE_CHANGE event carrying a MailListState arriving after the mismatch. execute treats a true return from startNavigateToState as "already in that state" and acts straight away, because no change event will come. startReply ignores the same return value. When the navigation reports that the terminal is already at the mail list, nothing ever reaches the MailListState branch, so the command neither fails nor completes and the UI waits forever.

The second gap is the PressAnyKeyState branch. It records the action, presses a key and calls complete() without regard to noItemsFlag. If a press-any-key screen appears while the command is backing out after a mismatch, the caller is told the reply succeeded even though no title, body or confirmation was ever sent. For a receiver "alice" and a last output of "bob", today the flag is set, the command navigates, a press-any-key screen on the way produces complete(), and the later MailListState event then also calls fail on a command that has already finished.

The third gap is re-entry. Every PTTSTATE_CHANGE whose state equals new StartReplyMailState(receiverState) calls startReply again. If the prompt is seen a second time, either while heading back to the mail list or after the title has gone out, the receiver check runs again against whatever the last output is by then. After a mismatch that means a second navigation request. After the title has been sent, a changed last output could raise noItemsFlag halfway through a reply that was going well. titleSent already stops sendTitle from sending twice, but it does not stop the check itself.

I want the receiver check to be decided once. startReply therefore returns at once when noItemsFlag or titleSent is already set. After a match, the rest of the reply is driven by the ArticleEditState and FileSaveState2 branches, which wait on titleSent and contentSent. After a mismatch, only the failure handling is left. Neither outcome needs a second look at the last output.

For the failure itself I need one place that reports NO_ITEMS and makes sure it is reported only once. Both the mail list arrival and a press-any-key screen can now end a mismatched reply, and both can happen in one run. I therefore add a small private helper guarded by its own flag, noItemsReported, in the same way confirmSend and sendContent guard themselves with confirmSent and contentSent. The alternative of clearing noItemsFlag after failing would also make the second MailListState event harmless. But it would let the StartReplyMailState guard reopen, and it would blur the flag's meaning, so a separate flag is cleaner.

With that helper, startReply checks the return value of startNavigateToState. If it is true, the terminal is already at the mail list and the helper fails the command immediately. The MailListState branch calls the helper instead of calling fail directly. In the PressAnyKeyState branch the key is still pressed first, so the screen is dismissed either way. The command then fails through the helper when noItemsFlag is set and calls complete() otherwise. The successful path is unchanged: with a matching receiver noItemsFlag stays false, and a press-any-key screen still completes the command as before.

The same example runs differently afterwards. Receiver "alice" with last output "bob" and the terminal already at the mail list today hangs. Afterwards it fails with NO_ITEMS straight away. With a press-any-key screen on the way back, today it reports success and then a late failure. Afterwards it reports NO_ITEMS once, after the key press, and the later MailListState event does nothing. Receiver "alice" with last output " Alice " still matches, since the comparison is untouched, and behaves exactly as today.

Some things stay as they are. The MAIL_SEND_REJECTED path still fails with OPERATION_FAILED. LIST_FETCHED_COMPLETED still returns before the base class sees it. The row 22 save-draft prompt still fires progress 2 once. sendLine and sendYesNo, which the editing screen calls with the signature choice and the yes or no answer, are unchanged. The constructor signature is unchanged as well, so the existing construction call keeps compiling. The comment on noItemsFlag and the one in the press-any-key branch describe the old behaviour and have to be rewritten to say that a mismatch now ends in failure at whichever of the two points comes first.

A test should pin down four cases. First, a mismatch while startNavigateToState returns true fails with NO_ITEMS without waiting for an event. Second, a mismatch followed by PressAnyKeyState and then MailListState fails exactly once and never completes. Third, a StartReplyMailState event after the title has been sent does not change noItemsFlag or send any input. Fourth, a matching receiver followed by a press-any-key screen still completes normally.

@@ -43,10 +43,15 @@
     boolean confirmSent = false;
 
     /**
-     * Set when the last output does not match the receiver; reaching MailListState afterwards
-     * makes the command fail with NO_ITEMS.
+     * Set when the last output does not match the receiver. The command then heads for
+     * MailListState and fails with NO_ITEMS when it is already there, when it gets there, or when
+     * a press-any-key screen is dismissed on the way, whichever comes first. It never completes
+     * successfully once this is set.
      */
     boolean noItemsFlag = false;
+
+    /** Set once NO_ITEMS has been reported, so the failure is sent only once. */
+    boolean noItemsReported = false;
     boolean yesNoAnswered = false;
 
     public MailReplyCommand(int state, String receiverName, Editable title, Editable content)
@@ -68,6 +73,14 @@
         }
     }
 
+    private void failNoItems()
+    {
+        if (noItemsReported)
+            return;
+        noItemsReported = true;
+        fail(ErrorCode.NO_ITEMS, null);
+    }
+
     private void confirmSend()
     {
         if (confirmSent)
@@ -122,6 +135,12 @@
 
     private void startReply() {
 
+        // The receiver check is decided once: after a mismatch the command is only backing out,
+        // and after the title has gone out the rest of the reply is driven by the later states.
+        // Seeing the reply prompt again must not rerun the check or navigate a second time.
+        if (noItemsFlag || titleSent)
+            return;
+
         // This local shadows the field: it is the terminal's last output, compared with the
         // receiver trimmed and ignoring case, while the field is set from the state's subject only
         // when they match.
@@ -133,7 +152,11 @@
 
             // 去別的狀態
             noItemsFlag = true;
-            startNavigateToState(new MailListState(false));
+            if (startNavigateToState(new MailListState(false))) {
+
+                // Already at the mail list: no state change will follow, so fail right away.
+                failNoItems();
+            }
         } else {
 
             // startReply runs only once the current state equals the expected StartReplyMailState,
@@ -158,8 +181,13 @@
 
                 recordLastActioned();
                 PttActions.pressAnyKey();
-                // A press-any-key screen ends the command after the key is sent.
-                complete();
+                // A press-any-key screen ends the command after the key is sent. After a receiver
+                // mismatch nothing was sent, so it ends as a NO_ITEMS failure instead.
+                if (noItemsFlag) {
+                    failNoItems();
+                } else {
+                    complete();
+                }
 
             } else if (extra.equals(new StartReplyMailState(receiverState))) {
 
@@ -180,7 +208,7 @@
             } else if (extra instanceof MailListState) {
 
                 if (noItemsFlag) {
-                    fail(ErrorCode.NO_ITEMS, null);
+                    failNoItems();
                 }
             }
 
